The Wi-Fi dialog's menu rows do not cope with types they do not know. When an item's type matches none of the supported menu entries, the row keeps the icon and title of whatever item the recycled holder showed before, so the menu can display a wrong entry. Tapping that stale row still reports the unknown item to the click listener. A tap that arrives while the holder has no valid position can also crash. Unknown rows should show nothing and ignore taps, and each icon should carry its title as an accessibility description.

The holder's `bind` method switches on `item.getType()` and handles eight values: 6, 28, 24, 25, 1005, 1006, 1007 and 1008. Each case loads a drawable into the binding's `icon` through `ImageBinder.bind` and picks a title string. After the switch there is one shared `titleView.setText(text)`. The `default` branch only does `return`, so for any other type nothing is written into the row.

That early return is the real weakness. The holder belongs to a recycler adapter, so the same `MenuViewHolder` is reused for different positions. If a holder has just shown type 6 (the speed-up icon and its title) and is then bound to an item of, say, type 7, `bind` returns at once. The row still shows the speed-up icon and title, while the data underneath is a type-7 `SyncOptions`. The user sees a menu entry that is not there.

Clicks make it worse. The constructor hooks a debounced click action onto the whole item view. `onItemClick` reads the layout position, fetches the item from `getDataStore().getItems()` and hands it to the listener. Nothing there checks whether the item's type was ever bound. Tapping the stale speed-up row in the example above delivers the type-7 item to the dialog's listener. What the listener does with a type it does not recognise is up to the dialog. At best the tap does nothing while the row promises an action. At worst it does something unrelated.

There is a second, smaller hole in the same method. `getLayoutPosition()` can return a negative value when the holder is no longer laid out, for example during an animated removal or a data reset. The debounce also means the action runs slightly after the tap, which widens that window. In that case `getItems().get(position)` is called with a negative index, and that probably throws an index exception from the underlying list. The same happens if the list shrank after layout and the position is now past its end. The existing `item == null` check does not help, because the exception comes before it.

My plan is to give the holder an explicit idea of whether its current binding is a supported menu entry. A private boolean field `supported` lives on `MenuViewHolder`. The `default` branch no longer just returns. It calls a small private method `resetUnsupported()` that sets the flag to false, clears the icon's drawable and content description, and empties the title. After the switch, which is reached only by the eight known types, the flag is set to true before the title is applied. That way every bind leaves the row in a state that matches the item, whatever the holder showed before.

I considered rewriting the whole switch as a table of type to icon and title. I decided against it. Each case carries its own null-check messages, and those should stay exactly as they are. Folding the cases together would force me to pick one message for all of them or to keep a parallel table of messages, which gains nothing. The eight cases already work. Only the missing branch and the click path are broken, so the change stays at the end of `bind` and in the click handler.

I also considered hiding unsupported rows with `View.GONE`. A recycler child set to gone does not reliably collapse under every layout manager. Toggling visibility would also add a second piece of state that every later bind would have to restore. An empty, inert row is predictable. Keeping unknown types out of the list altogether is the caller's job and is better done where the dialog builds its items.

For the click path, the handler first returns early when `supported` is false. That is reached through `MenuViewHolder.this.supported`, since `ItemClickAction` is an inner class of the holder. A holder that has never been bound starts with the flag false, so a tap that somehow lands before the first bind is ignored too. That is the right answer, because there is nothing meaningful to report. Next, the position is checked against zero and against the size of `getItems()` before `get` is called. The items are probably a plain `List`, since `get(int)` is already used on them and the result is cast. Out-of-range positions now end the click quietly instead of throwing. The null check and its exception stay as they are, so a null item at a valid position still fails loudly as before.

While I am filling in the row, I also set the icon's content description to the same text as the title in the supported path. Today the `ImageView` has no description, so screen readers either skip it or announce it as an unlabelled image. Giving it the title costs one call and makes the row read sensibly. The reset method clears that description again, so a recycled unsupported row does not keep announcing a previous entry.

One edge case I cannot fully settle from here is the image loading. `ImageBinder.bind` is probably an asynchronous loader. If so, a load started for the previous item could in principle finish after `setImageDrawable(null)` and paint the old icon back. How that library cancels or replaces requests on the same view still has to be checked. Most such loaders key requests on the target view, but clearing the drawable alone may not be enough. The title and the click behaviour do not depend on this, and they are the parts that cause the wrong actions.

Nothing visible to callers changes in shape. `WifiMenuAdapter` keeps its no-argument construction, `onCreateViewHolder` is untouched, and the dialog can still store the adapter as a `BaseRecyclerAdapter`. For the eight supported types, `bind` does exactly what it did before, plus the content description. The only behavioural differences are for unknown types and for out-of-range positions, where the listener is no longer called. Both are what the task asks for. The comment on `ItemClickAction` currently says it simply forwards clicks, so it has to mention that unsupported rows and stale positions are ignored.

Two examples show the difference. Take a holder bound first to type 1005 and then to type 99. Under the present lines, the second bind leaves the hotspot-info icon and title in place, and a tap calls the listener with the type-99 item. Under the new lines, the second bind empties the icon, description and title and marks the holder unsupported, and a tap returns before the listener is called. Now take a tap that resolves to layout position -1 on a supported row. Today `get(-1)` is reached and probably throws. Afterwards the range check stops it and nothing happens.

Tests should pin down three things. The first is that binding a supported type after an unsupported one restores a normal row, with the title set and the flag true, so the reset does not stick. The second is that binding an unsupported type after a supported one leaves an empty title and no image, and a simulated click does not reach the listener. The third is that a click with a position outside the item list neither throws nor calls the listener. It is also worth checking that each of the eight known types still sets its title, and now also sets the matching content description on the icon.

@@ -23,6 +23,9 @@
 
 public final class WifiMenuAdapter extends BindingRecyclerAdapter<SyncOptions> {
   public final class MenuViewHolder extends BindingRecyclerAdapter.BindingViewHolder<SyncOptions, MenuItemHolder> {
+    /** True only while this holder shows a menu type it knows how to render. */
+    private boolean supported;
+
     public MenuViewHolder(View itemView) {
       super(itemView);
       ViewClickKt.setOnDebouncedClickAction(itemView, new ItemClickAction());
@@ -108,12 +111,31 @@
           break;
 
         default:
+          resetUnsupported();
           return;
       }
+      supported = true;
       titleView.setText(text);
+      icon.setContentDescription(text);
     }
 
-    /** Forwards clicks on the item view to the adapter's item click listener. */
+    /**
+     * Clears whatever a previously bound item left in this recycled holder, so a menu type
+     * without a known icon and title shows an empty row and ignores clicks.
+     */
+    private void resetUnsupported() {
+      supported = false;
+      MenuItemHolder binding = (MenuItemHolder) getBinding();
+      binding.icon.setImageDrawable(null);
+      binding.icon.setContentDescription(null);
+      binding.title.setText(null);
+    }
+
+    /**
+     * Forwards clicks on the item view to the adapter's item click listener. Clicks on rows
+     * bound to an unsupported menu type, or arriving while the holder has no valid position,
+     * are ignored.
+     */
     final class ItemClickAction extends Lambda implements Function1 {
       public ItemClickAction() {
         super(1);
@@ -129,7 +151,13 @@
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 171));
         OnItemClickListener<SyncOptions> onItemClickListener = WifiMenuAdapter.this.getOnItemClickListener();
         if (onItemClickListener != null) {
+          if (!MenuViewHolder.this.supported) {
+            return;
+          }
           int position = MenuViewHolder.this.getLayoutPosition();
+          if (position < 0 || position >= WifiMenuAdapter.this.getDataStore().getItems().size()) {
+            return;
+          }
           SyncOptions item = (SyncOptions) WifiMenuAdapter.this.getDataStore().getItems().get(position);
           if (item == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 129));
